The evolution tree stops quietly when it reaches its depth limit or its limit on placed races. When it stops, the drawing looks complete even though later evolutions or links were left out. The tree should say whether it was cut short, so the tree screen can tell the player there is more beyond what is shown instead of implying the path ends there.

Today `build` walks the race graph breadth first from the root. Two limits cut that walk short. A node at `n.depth() >= MAX_DEPTH` is skipped with `continue` before its next evolutions are even asked for. Once `tree.nodes.size() >= MAX_NODES`, the loop over `next` breaks, and no further races are placed. Both exits leave nothing behind. The result cannot tell apart a race that truly has no evolutions from one whose evolutions were never followed. The screen reads only `nodes()`, `edges()`, `rows()`, `indexOf()` and `own()`, so it has no way to warn the player.

I want one flag on the tree that says the graph was cut short, plus an accessor next to `own()`. I could try to work it out afterwards from the nodes, for example by treating any node in the last column as cut. That would be wrong for a chain that really ends at that column. It would also miss the node-limit case entirely. The honest answer is only known inside `build`, so I set the flag there.

For the depth limit, that means asking the race data before the depth check rather than after. The `next` lookup moves above the check. At maximum depth I set the flag if any returned race is non-null and has a registry name, matching the filter the placing loop already applies, and then `continue` as before. Even races that are already placed count, because their links from this node are not drawn either. This adds one `next` call per node in the last column. The root is at depth 0 and never hits this branch, so the own-instance lookup for it is unchanged. For the node limit, the `break` becomes a block that sets the flag and then breaks. Later queue entries can still add links to races already seen, exactly as now. Nodes, edges, rows and their order stay the same in every case. Only the new flag is extra.

Take a linear chain of ten races. Today it gives nine nodes at depths 0 through 8 and nothing more. With the change it gives the same nine nodes, and because the depth-8 race still names a next evolution, the flag is true. A chain of exactly nine races gives the same nine nodes, but the last one's next list is empty, so the flag stays false. An empty tree, with no root, returns before the walk and reports false.

A test should build a small tree, like the existing two-node rebirth case, and check that the flag is false there. Ideally a second test would use a deep or wide fixture to check that it turns true. The screen can then choose its own wording. That is probably a later change on its side.

@@ -41,6 +41,8 @@
     private final int[] rows = new int[MAX_DEPTH + 1];
     /** True when the root is the player's own race, so its steps are the player's. */
     private final boolean own;
+    /** True when a depth or size limit left races or steps out of the tree. */
+    private boolean truncated;
 
     private EvolutionTree(boolean own) {
         this.own = own;
@@ -91,9 +93,15 @@
         while (!queue.isEmpty()) {
             int from = queue.poll();
             Node n = tree.nodes.get(from);
-            if (n.depth() >= MAX_DEPTH) continue;
             // The root's steps come from the player's own instance, the rest from default instances.
             List<ManasRace> next = from == 0 && own.isPresent() ? next(own.get(), player) : next(n.race(), player);
+            if (n.depth() >= MAX_DEPTH) {
+                // Steps past the last column are not followed; note that there were some.
+                for (ManasRace r : next) {
+                    if (r != null && r.getRegistryName() != null) tree.truncated = true;
+                }
+                continue;
+            }
             for (ManasRace r : next) {
                 if (r == null || r.getRegistryName() == null) continue;
                 Integer seen = tree.index.get(r.getRegistryName().toString());
@@ -101,7 +109,10 @@
                     if (seen != from) tree.edges.add(new int[]{from, seen});
                     continue;
                 }
-                if (tree.nodes.size() >= MAX_NODES) break;
+                if (tree.nodes.size() >= MAX_NODES) {
+                    tree.truncated = true;
+                    break;
+                }
                 int to = tree.place(r, n.depth() + 1, from);
                 tree.edges.add(new int[]{from, to});
                 queue.add(to);
@@ -140,4 +151,9 @@
     public boolean own() {
         return own;
     }
+
+    /** Whether the depth or size limit cut the tree short, so more evolutions exist than are placed. */
+    public boolean truncated() {
+        return truncated;
+    }
 }
